When the tax rate combo's load fails partway, it shows the rates read so far as if they were the full list and announces a normal finish. A missing rate then looks like one that does not exist, and surrounding code cannot tell. A failed load should offer no rates and no selection, announce the failure, and keep the cause available to callers until the next load starts. The finish announcement must still come last, since screens may wait for it. Logged load failures should name the query and how many rows were read. Failures while closing should reach the application log, not the console.

The weak point is what happens after an exception during the load. The catch block passes the exception to AL.logException and does nothing else, and its own comment says that rows keeps whatever has been read so far and that done() still fills the model. The failure ends inside the worker, and everything after it behaves as though the load had gone well.

A concrete case shows the harm. Suppose the query yields three rates and reading the third one throws. Today rows holds two strings, done() assigns them to v, puts them in the model and calls fireInitFinished(). The combo offers two rates, and nothing on the screen or in the event says that a third exists. For tax rates that is worse than an empty list, because a user can pick a wrong rate in good faith.

The second case is a query that the database refuses outright. Today rows is empty, v becomes an empty vector and the same initFinished goes out. That is exactly what a schema without any matching rates produces. A listener that wants to show a message or offer another attempt has nothing to base the decision on.

So I want two things from a failed load: no partial data, and a signal that code can act on. For the first, the catch block clears rows once it has built its message. The order matters there, because the message includes rows.size(), and clearing earlier would always report zero.

I consider keeping the previous v when a reload fails, so that the user still has something to choose from. I decide against it, because init takes a connection, a schema and a query each time, and the older list may belong to a different schema or a different selection of rates. Showing those under the new settings is the same kind of quiet mistake as showing a partial list. An empty list together with a clear signal is the honest result.

The selection needs the same care. With an initial value, done() calls setInitialItemSifra, and the comment above it says that the selection is left as it was if nothing matches. After a failed load nothing can match, so a choice from an earlier list could linger above an empty model. I therefore send a failed load down the branch that already exists for a null initialValue, which sets the text to "" and the selected index to -1. For a successful load the condition decides exactly as it does now.

For the signal I add a property change named initFailed, fired with false and true in the same way as initFinished. I do not replace initFinished on failure, because screens probably enable their fields or continue their own setup on it, and withholding it could leave them waiting for good. initFailed goes first and initFinished stays last, so a listener on the first can prepare what a listener on the second relies on. A listener registered for all properties without checking the name would receive one more event after a failure; that still has to be checked in the calling code.

An event alone is not enough for code that looks at the combo later, so the cause is also kept in loadError and returned by getLoadError(). It is null before any load has failed, init sets it back to null when a new load begins, and done() takes over the worker's own error. The worker holds its error in a field beside rows, and both are handed over together on the event thread. No caller then sees an error from one load next to the list of another.

If init is called twice in quick succession, the worker whose done() runs last decides both v and loadError. That is already how v behaves, and I leave it alone. Deciding which of two overlapping loads should win is a separate question, and mixing it in here would blur the purpose of this work.

The log entry also deserves more than the bare exception. A driver message about a missing column says little without the statement behind it, particularly as the SQL can come from the caller. In the three-rate example the new message begins "Tax rates could not be loaded, 2 rows read, query: " followed by the SQL and then ", cause: " with the text of the exception. For the refused query it says 0 rows read, which separates a statement that never ran from a row after the first that could not be converted.

Adding that context means wrapping the exception, and wrapping can lose information. If the cause is an SQLException, I build the wrapper as an SQLException too, with the same SQL state and vendor code, so that anything inspecting those still finds them. Any other exception is wrapped in a plain Exception. In both cases the original stays attached as the cause, and its text is repeated in the message in case only the message gets recorded.

The finally block has a smaller fault of the same kind. If closing the result set or the statement fails, the stack trace goes to the console through printStackTrace, while the load failure goes to AL.logException. I bring both closes under one helper that skips null, closes, and logs a failure with the name of the resource. It uses the same logger with the same false argument as the load failure.

Try-with-resources looks tempting for this, but it changes the meaning. An exception from the automatic close would land in the catch block, and with the new behaviour that would throw away a list that had been read completely. A close that fails after a good read is worth a log entry, but it is no reason to leave the user without rates. The explicit finally keeps those two cases apart, and the result set is still closed before the statement.

A test should use a connection whose result set fails on the third row and check that v is empty, that the selected index is -1 even with an initial value given, that initFailed arrives before initFinished, and that getLoadError() has the original exception as its cause and mentions 2 rows. A successful load should fire only initFinished and return null from getLoadError(). A statement that throws from close after a full read should still leave every rate in the list, and a successful init after a failed one should clear the stored error.

@@ -4,11 +4,15 @@
  * worker's done() swaps the list into v and the combo model, sets the selection and then fires the
  * "initFinished" property change. Lookups by sifra search v, so they only find items once a load
  * has completed.
+ * A load that fails offers no rates at all, never just those read before the failure. It logs the
+ * query together with the cause, keeps the error for getLoadError() and fires "initFailed" ahead
+ * of "initFinished".
  */
 package org.norverio.library.combos;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -46,6 +50,8 @@
 		this.sql = sql;
 		this.initialValue = initialvalue;
 		this.itemsOnlySelection = itemsonly;
+		// An error of an earlier load says nothing about the one started here.
+		this.loadError = null;
 		porstopeTable = new Poreske_stope_artikalaTable(conn, schema);
 
 		SwingWorker worker = new ModelWorker();
@@ -55,15 +61,22 @@
 
 	/**
 	 * Holds the display strings of the last completed load and stays empty until the first
-	 * worker's done() replaces it.
+	 * worker's done() replaces it. After a load that failed it is empty again.
 	 */
 	Vector<String> v = new Vector<String>();
+
+	/**
+	 * Why the last completed load failed, or null if it succeeded. Set in done() together with v.
+	 */
+	private Exception loadError;
 
 	class ModelWorker extends SwingWorker<Object, Void> {
 		// Each worker keeps the table of its own init, so a second init does not share it.
 		private final Poreske_stope_artikalaTable porstopeTable = NorverioPoreskeStopeCombo.this.porstopeTable;
 		// Each load fills its own list; v is replaced with it in done, on the event thread.
 		private final Vector<String> rows = new Vector<>();
+		// Stays null unless the load fails; done hands it over to loadError, as it does rows to v.
+		private Exception error;
 
 		@Override
 		public Object doInBackground() {
@@ -88,53 +101,86 @@
 				}
 
 			} catch (Exception ex) {
-				// On a query failure rows keeps the rows read so far, possibly none, and done()
-				// still fills the model and fires initFinished.
-				AL.logException(ex, false);
+				// Some of the rates would pass for all of them, so a failed load keeps none. The
+				// row count goes into the message first; it tells a refused query from a bad row.
+				error = withContext("Tax rates could not be loaded, " + rows.size() + " rows read, query: "
+						+ sqlQuery, ex);
+				rows.clear();
+				AL.logException(error, false);
 
 			} finally {
-				if (rset != null) {
-					try {
-						rset.close();
-						rset = null;
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-
-				if (stmt != null) {
-					try {
-						stmt.close();
-						stmt = null;
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-
+				// A failed close is only logged. It does not turn a complete list into a failed
+				// load.
+				closeOrLog(rset, "result set");
+				closeOrLog(stmt, "statement");
 			}
 			return "OK";
+		}
+
+		private void closeOrLog(AutoCloseable resource, String name) {
+			if (resource == null) {
+				return;
+			}
+			try {
+				resource.close();
+			} catch (Exception ex) {
+				AL.logException(withContext("The " + name + " of the tax rate query could not be closed", ex),
+						false);
+			}
+		}
+
+		/**
+		 * Wraps ex in an exception that says what was being done. An SQLException stays one and
+		 * keeps its SQL state and vendor code.
+		 */
+		private Exception withContext(String message, Exception ex) {
+			String text = message + ", cause: " + ex;
+			if (ex instanceof SQLException) {
+				SQLException sqlEx = (SQLException) ex;
+				return new SQLException(text, sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+			}
+			return new Exception(text, ex);
 		}
 
 		@Override
 		protected void done() {
 
+			loadError = error;
 			v = rows;
 			setVectorToModel(v, 30);
 			setCompletionMode("Automatic Dropdown Infix");
 			setItemsOnly(itemsOnlySelection);
 			// With an initial value, the first item whose sifra matches is selected. If nothing
-			// matches, the selection is left as it was.
-			if (initialValue == null) {
+			// matches, the selection is left as it was. A failed load has nothing to match, so it
+			// clears the selection instead of leaving one from an earlier list.
+			if (initialValue == null || loadError != null) {
 				setText("");
 				setSelectedIndex(-1);
 			} else {
 				setInitialItemSifra(initialValue);
 			}
-			// Fired last, so listeners already see the filled model and the chosen selection.
+			if (loadError != null) {
+				fireInitFailed();
+			}
+			// Fired last, after a failure too, so listeners already see the final model and
+			// selection and nobody waits for a load that is over.
 			fireInitFinished();
 
 		}
 
+	}
+
+	/**
+	 * Returns why the last completed load failed, with the original exception as its cause.
+	 * Returns null if that load succeeded, if none has completed yet, or once init has started a
+	 * new one.
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
+	private void fireInitFailed() {
+		firePropertyChange("initFailed", false, true);
 	}
 
 	private void fireInitFinished() {
